A talk push squeezes the sender's name and the sender's title into one heading, separated by a space, and leaves the subtitle empty. "Anna" with "Support Lead" reads as one long name, and a long title makes the heading hard to scan. When both are present, we want the heading to hold only the name and the sender's title to appear as the subtitle. If only one of them is present, it should be the heading and the subtitle should stay empty. Empty or blank values should count as missing, so no heading has a stray leading space.

Today getTitle carries everything a talk push says about its sender. It joins mSenderName and mSenderTitle with a space whenever neither is null, while getSubTitle always returns an empty string. A reader therefore cannot tell where the person's name ends and the role begins, although the payload delivers the two values separately under "an" and "at". The need is to keep that separation up to the two getters that describe the notification.

With the name "Anna" and the title "Support Lead", the present getTitle returns "Anna Support Lead" and getSubTitle returns "". Under the new lines getTitle returns "Anna" and getSubTitle returns "Support Lead". No sender information is lost; the second half only moves to the getter that is meant for secondary text.

There is a related flaw in the same branch. The current conditions test only for null, yet both fields are initialised to "". Gson normally builds the object through its no-argument constructor, so a key that is absent from the payload most likely leaves the empty string in place instead of null. With an empty name and the title "Support Lead", the last branch returns " Support Lead" with a leading space, and with two empty values it returns a single space. Splitting the parts forces me to decide what "present" means anyway, so I treat null, empty and blank alike. Those two inputs then give "Support Lead" and "".

The heading has to remain useful when the name is missing. The present code already falls back to the sender title when the name is null, and I keep that fallback and extend it to empty and blank names. In that case the subtitle must be empty, because otherwise "Support Lead" would appear both as heading and as subtitle. This is why getSubTitle checks both fields and not only mSenderTitle. If only the name is present, getTitle returns the name and getSubTitle returns "", just as they do now for a null title.

I considered keeping the single heading and only changing the separator, for example to a dash or a comma. That would mark the boundary, but the heading would stay just as long and the subtitle would still be unused. I also considered filling the subtitle while leaving the joined heading alone, but then the role would be shown twice. Moving the sender title is the smallest change that gives each value its own place.

The presence check belongs in one small private function, since both getters depend on the same answer and would repeat a role or drop it if they disagreed. Its parameter is a nullable String on purpose. The fields are declared non-null, but Gson writes them by reflection and can store null, which is the reason the present null checks exist. With a nullable parameter the check accepts such a value honestly, and isNullOrBlank from the standard library covers all three cases. I return a present value exactly as it arrived, without trimming it, because the task asks for nothing about spaces inside a real name.

Nothing changes in the payload: the serialized names "an" and "at" and the default values of the fields stay as they are. PulsateNotificationDeserializer deserializes this class by its class reference, so it needs no adjustment. What a consumer of the getters does notice is that getTitle no longer includes the role when a name exists, and that getSubTitle can now be non-empty. I expect the code that builds the system notification to show the subtitle of any PulsateNotification in the same way, but it still has to be checked that it does not skip it for talk pushes.

The comments have to follow the behaviour. The header currently says that the title comes from the sender name and sender title and that there is no subtitle, and both statements would become misleading. The comment inside getTitle describes the "N T" result, so it goes together with that branch. I also put a short remark on the sender title field, because the getter in which it ends up now depends on another field.

A test should deserialize small payloads and check getTitle and getSubTitle as a pair, since the rule is about how they work together. The cases worth pinning down are both values present, only the name, only the title, and neither, with the missing value given once as an absent key, once as an explicit null and once as a blank string. The most valuable assertion is the one for a missing name: the heading equals the sender title without a leading space, and the subtitle is empty.

@@ -1,7 +1,8 @@
 /*
  * Describes a conversation (talk) push that allows replies, with "talk" as the reply target. Its
- * title comes from the sender name and sender title, and the sender avatar is its large icon. It
- * has no subtitle or attachment. Both PendingIntents are tied to mTalkGuid rather than a campaign
+ * title is the sender name and its subtitle is the sender title. If only one of the two is
+ * present, that one is the title and the subtitle is empty. The sender avatar is the large icon,
+ * and there is no attachment. Both PendingIntents are tied to mTalkGuid rather than a campaign
  * GUID.
  */
 package com.obvora.internal.features.fcm.notification
@@ -23,6 +24,7 @@
     @Expose
     private val mSenderName = ""
 
+    // Shown as the subtitle next to a sender name, or as the title when the name is missing.
     @SerializedName("at")
     @Expose
     private val mSenderTitle = ""
@@ -36,21 +38,25 @@
     override fun getReplyTarget(): String = "talk"
 
     override fun getTitle(): String {
-            // The fields are declared non-null, but Gson sets them by reflection and can store
-            // null. Each missing part is therefore dropped. With name N and title T the result is
-            // "N T". With only the title present it is "T".
-            return if (mSenderName == null && mSenderTitle == null) {
+            // The name alone is the heading. Without a name the sender title takes its place, and
+            // with neither of them the result is empty.
+            return if (hasSenderText(mSenderName)) {
+                mSenderName
+            } else if (hasSenderText(mSenderTitle)) {
+                mSenderTitle
+            } else {
                 ""
-            } else if (mSenderName == null) {
-                mSenderTitle
-            } else if (mSenderTitle == null) {
-                mSenderName
-            } else {
-                "$mSenderName $mSenderTitle"
             }
     }
 
-    override fun getSubTitle(): String = ""
+    override fun getSubTitle(): String {
+            // Without a name the sender title is already the heading, so it is not repeated here.
+            return if (hasSenderText(mSenderName) && hasSenderText(mSenderTitle)) {
+                mSenderTitle
+            } else {
+                ""
+            }
+    }
 
     override fun getLargeIconUrl(): String = mSenderAvatar
 
@@ -86,4 +92,11 @@
             mTalkGuid!!,
             "talk"
         )
+
+    /**
+     * Tells whether a sender name or sender title has anything to show. The fields are declared
+     * non-null, but Gson sets them by reflection and can store null, so the parameter is nullable.
+     * Empty and blank values count as missing too.
+     */
+    private fun hasSenderText(part: String?): Boolean = !part.isNullOrBlank()
 }
